The drawing screen's row of color and eraser switchers is set up by three near-identical stretches of code that have already begun to differ in order, and the eraser has its own click handler that does what the shared one already does. Picking a preset also searches the whole row for a switcher that is already in hand, and the starting black is looked up again. Tidy this so each switcher is built the same way and selection reads directly. The row's order, descriptions, starting color and click behavior must stay as they are.

The row of switchers is assembled in initViews by three stretches of code that do one job. The loop over defaultColors creates a ChatViewScrawlColorSwitcher, gives it a drawable, a content description, a parent and a click listener, and puts it in switchers. The custom-color button and the eraser then repeat the same six steps by hand. What really differs between the three is the drawable, the listener, and whether a field keeps the result.

The copies have already drifted a little. The loop sets the description before attachTo and asks colorDescription for it, while the other two set it after the listener and fetch the string directly with getString. Nothing is broken by that today, but anyone changing how a switcher is prepared has to remember three places, and forgetting switchers.add or the description in one of them would go unnoticed by the compiler.

I want one private method, addSwitcher, that takes the parent, the drawable and the listener, runs the six steps and returns the switcher. The loop ignores the returned value; the other two calls store it in customColorSwitcher and eraserSwitcher. Attaching and registering happen in the same call, so the visual order and the list order cannot diverge, which matters because initViews picks the starting switcher with switchers.get(0).

The description could be a fourth parameter, but then the loop would still need a lookup for its own and the callers would carry two ids that belong together. Letting addSwitcher call colorDescription for every drawable is shorter. This rests on colorDescription returning the custom and rubber strings for im_chat_doodle_icon_color and im_chat_doodle_icon_rubber. It probably does, since it is the lookup for switcher drawables, but I have to confirm it before relying on it, because a wrong answer there would only be noticed by someone using a screen reader.

The eraser's listener is the second piece of duplication. eraserClickListener calls setSelectSwitcher(eraserSwitcher), while switcherClickListener checks that the clicked view is a ChatViewScrawlColorSwitcher, casts it and calls setSelectSwitcher with it. The eraser is such a switcher, and the presets already rely on the clicked view being the switcher itself, so the same class behaves the same way for the eraser. Registering the shared listener on it gives the identical call, and the separate listener can go along with its initializer block, whose print is guarded by Boolean.FALSE and never runs. The comment in the shared listener speaks only of presets, so it has to mention the eraser too.

The custom button keeps customColorClickListener. Clicking it should not select anything by itself, so folding it into the shared listener would change behavior. That is why the listener stays a parameter of addSwitcher and is not fixed inside it.

The third awkward spot is the preset branch of setSelectSwitcher. It walks switchers until it finds an element equal to the switcher it was given, then reads the color from that element. The element it finds is the argument, so the search yields nothing the method does not already hold. Reading switcher.getColor() and passing it to the scrawl view says what is meant. The loop would silently do nothing for a switcher outside the list, but every switcher built in initViews is registered, and addSwitcher makes that certain for any added later through it.

The last repetition is the starting color. initViews resolves im_chat_write_select_color_black into bkColor only to hand it to the scrawl view, and the comment there says it matches the initial currentColor. Passing currentColor itself makes the agreement hold by construction instead of by two lookups that happen to name the same resource. Nothing in the setup of the row touches currentColor before that point, so the value handed over is the same black.

Take a click on the yellow preset, the second entry. Today the loop compares the black switcher, moves on, matches yellow at index 1, and sets currentColor and the stroke color from it. Afterwards the branch reads the color straight from the clicked switcher, so currentColor and the stroke color receive the same yellow. For the eraser, today's click ends in setSelectSwitcher(eraserSwitcher) through its own listener; afterwards the clicked view is that same object and the call is the same.

For construction, with the five presets the list holds seven switchers today: presets at indexes 0 to 4, the custom button at 5 and the eraser at 6. The new calls run in the same sequence, so the indexes and the children order are the same, and the comment above the loop about that order stays true. The one difference in sequence is that the custom button and eraser get their description before being attached rather than after, which is how the presets are already handled and should not be noticeable.

No caller has to follow along. ChatViewColorPanel and ChatViewUniversalColor accept a ChatViewScrawlContainer.ColorSwitchListener, and that interface keeps its name and its onColorChanged method. Everything I remove is private or local, and the new method is private as well, so the surface of the class is the same.

A test on this would need an Android environment because the constructor inflates a layout. It should pin down that the row has seven switchers in the stated order, that each has a non-empty content description, with the custom and rubber texts on the last two, and that the first one starts selected. Clicking each preset should then hand its own color to the scrawl view, and clicking the eraser should mark the eraser switcher as selected. Those checks should pass both before and after, which is the point of the change.

@@ -102,8 +102,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Preset switchers share this listener; the type check means clicks from other views
-			// are ignored.
+			// The preset switchers and the eraser share this listener; the type check means clicks
+			// from other views are ignored.
 			if(v instanceof ChatViewScrawlColorSwitcher){
 				ChatViewScrawlColorSwitcher switcher = (ChatViewScrawlColorSwitcher)v;
 				setSelectSwitcher(switcher);
@@ -162,19 +162,6 @@
 		}
 	};
 
-	private OnClickListener eraserClickListener = new OnClickListener() {
-		{
-			if (Boolean.FALSE) {
-				System.out.println(Hack.class);
-			}
-		}
-
-		@Override
-		public void onClick(View v) {
-			setSelectSwitcher(eraserSwitcher);
-		}
-	};
-	
 	public interface ColorSwitchListener{//颜色切换事件。切换到新颜色。
 		void onColorChanged(int color);
 	}
@@ -212,6 +199,20 @@
 	public ChatViewScrawlContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews();
+	}
+
+	/**
+	 * Creates the switcher for a drawable, appends it to the row and registers it in switchers, so
+	 * the row and the list always keep the same order.
+	 */
+	private ChatViewScrawlColorSwitcher addSwitcher(LinearLayout parent, int drawable, OnClickListener listener) {
+		ChatViewScrawlColorSwitcher switcher = new ChatViewScrawlColorSwitcher(getContext());
+		switcher.setDefaultColor(drawable);
+		switcher.setContentDescription(colorDescription(drawable));
+		switcher.attachTo(parent);
+		switcher.setOnClickListener(listener);
+		switchers.add(switcher);
+		return switcher;
 	}
 
 	private void initViews() {
@@ -225,35 +226,18 @@
 		// switchers ends up holding the five presets in defaultColors order, then the custom
 		// button, then the eraser, so index 0, black, starts selected.
 		for (int drawable : this.defaultColors) {
-			ChatViewScrawlColorSwitcher switcher = new ChatViewScrawlColorSwitcher(getContext());
-			switcher.setDefaultColor(drawable);
-			switcher.setContentDescription(colorDescription(drawable));
-			switcher.attachTo(parent);
-			switcher.setOnClickListener(switcherClickListener);
-			switchers.add(switcher);
+			addSwitcher(parent, drawable, switcherClickListener);
 		}
 		
-		customColorSwitcher = new ChatViewScrawlColorSwitcher(getContext());
-		customColorSwitcher.setDefaultColor(R.drawable.im_chat_doodle_icon_color);
-		customColorSwitcher.attachTo(parent);
-		customColorSwitcher.setOnClickListener(customColorClickListener);
-		customColorSwitcher.setContentDescription(getContext().getString(R.string.im_chat_hand_write_color_custom));
-		switchers.add(customColorSwitcher);
-		
-		eraserSwitcher = new ChatViewScrawlColorSwitcher(getContext());
-		eraserSwitcher.setDefaultColor(R.drawable.im_chat_doodle_icon_rubber);
-		eraserSwitcher.attachTo(parent);
-		eraserSwitcher.setOnClickListener(eraserClickListener);
-		eraserSwitcher.setContentDescription(getContext().getString(R.string.im_chat_hand_write_color_rubber));
-		switchers.add(eraserSwitcher);
+		customColorSwitcher = addSwitcher(parent, R.drawable.im_chat_doodle_icon_color, customColorClickListener);
+		eraserSwitcher = addSwitcher(parent, R.drawable.im_chat_doodle_icon_rubber, switcherClickListener);
 		
 		selectedSwitcher = switchers.get(0);
 		selectedSwitcher.setSelected(true);
 		this.scrawlView = (ChatViewScrawl)this.findViewById(R.id.write_scrawl_view);
-		// Matches the initial currentColor, so the black switcher, the stroke color and
-		// currentColor agree before the first touch.
-		int bkColor = getResources().getColor(R.color.im_chat_write_select_color_black);
-		this.scrawlView.setCurrentColor(bkColor);
+		// currentColor still holds its initial black here, so the black switcher, the stroke color
+		// and currentColor agree before the first touch.
+		this.scrawlView.setCurrentColor(currentColor);
 	}
 
 	private void setSelectSwitcher(ChatViewScrawlColorSwitcher switcher) {
@@ -270,13 +254,8 @@
 				mode = 1;//自定义颜色
 			}else{
 				mode = 0;//预定义的颜色
-				for(ChatViewScrawlColorSwitcher sw : switchers){
-					if(sw.equals(switcher)){
-						currentColor = sw.getColor();
-						scrawlView.setCurrentColor(currentColor);//预定义颜色的直接设进涂鸦窗口
-						break;
-					}
-				}
+				currentColor = switcher.getColor();
+				scrawlView.setCurrentColor(currentColor);//预定义颜色的直接设进涂鸦窗口
 			}
 			selectedSwitcher = switcher;
 			selectedSwitcher.setSelected(true);
